showOptionsScreen does not reliably honour its viewModel argument. A caller that passes its own ProjectViewModel gets a newly created one instead unless bit 1 of changed is set, and passing null with that bit set can end in a NullPointerException. Swapping one view model for another while everything else stays the same can also go unnoticed, so the screen keeps showing the old project's CRS. A passed view model should always be used and a replacement noticed, while null should always give the default model for projectId. Existing callers that pass null must keep working as they do.

The header comment says that showOptionsScreen uses the passed ProjectViewModel or creates one for projectId. The body does something narrower. It looks at bit 1 of changed and at composer.defaultsInvalid, and it never asks whether viewModel is null. The KDoc admits this when it says that viewModel is ignored while bit 1 is clear. So the choice depends on a bookkeeping flag, and two combinations of arguments come out wrong.

The first combination is a real view model with bit 1 clear, for example changed equal to 0. The test (changed and 1) != 0 is false, so the else branch runs. It looks up the activity, casts the component to ActivityComponentImpl and obtains a model from the injected factory. The caller's instance is dropped without any sign. If the host has no such activity or component, the call even throws, although it was given everything it needed.

The second combination is null with bit 1 set, for example changed equal to 1 while composer.defaultsInvalid is false. Now the first branch runs, vm becomes null, and vm!!.crsState throws a NullPointerException. The comment above that line documents the crash, but the situation is easy to repair, because projectId is available and the default model can simply be created.

There is a third weakness in the dirty mask. The viewModel group always receives 0x400, which means unchanged. Suppose the other three groups are unchanged, so that dirty is 2 + 16 + 128, which is 146. Adding 0x400 gives 1170, exactly the value that permits skipping. If the caller swaps one project's model for another's, the body is skipped whenever composer.skipping is true, and the screen keeps the CRS of the old model. Honouring the argument without also comparing it would therefore fix only the first composition.

I want the argument itself to decide: viewModel ?: createProjectViewModel(projectId, composer). With changed equal to 0 and a non-null model, that expression yields the caller's instance and never touches the activity. With changed equal to 1 and null, it yields a created model, so vm is non-null by type and the !! disappears. Bit 1 keeps one effect only: mask 0x493 includes it and 1170 does not, so a set bit still forces the body to run. The KDoc should say exactly that.

For the mask, I compare viewModel with changedInstance, the same way onCrsChanged is compared, and set 0x800 for changed or 0x400 for unchanged. After a swap, 146 plus 0x800 gives 2194. Masking that with 0x493 leaves 146, which differs from 1170, so the body runs. When the same instance comes back, the total is 1170 again and skipping stays possible. I compare null as well instead of special-casing it, because a null that stays null counts as unchanged after the first composition, and the number of values stored in the restart group does not depend on the argument. A caller that already filled the 0xc00 group still has its flags respected.

The lambda registered for reruns needs care. At present it receives vm, the resolved model, together with changed. If I left that alone, a rerun would probably arrive with a non-null viewModel that the caller never passed, and the new rule would treat it as the caller's choice. The comparison would also see null and the created model in turn, which causes needless runs. Passing viewModel itself keeps each rerun identical to the original call. The skipped path already hands viewModel to the same lambda, and that value may be null, so null is nothing new there.

The consequence is that a rerun with null goes through the factory lookup again instead of reusing the resolved model. I accept this because every call with bit 1 clear already takes that path. ExportInvoker passes null, and the masks 14, 112 and 896 that build its flags leave both bit 1 and the 0xc00 group clear. The lookup therefore already has to return a usable model on repeated composition. It probably returns the one held by the owner, which is worth confirming. ExportInvoker's call compiles as before and still gets the default model.

An alternative would be to keep the bit test and only add null checks around it. That leaves the defaultsInvalid case open: a caller's model could still be replaced during a rerun, because at that point nothing distinguishes it from a default. Remembering where the model came from would settle the question, but it adds state for something that the unmodified argument already tells us.

I keep startDefaults and endDefaults around the choice. Whatever the creation records in the composition then stays in its own group, separate from the values remembered further down, even if a caller moves between null and a real model. The creation code moves into a private function with the same lookups, the same cast and the same exception for a missing owner, so the default path fails in the same ways as today.

Once the 0x1c00 bits carry real information, dirtyDefaults has no purpose. Its two readers mask with 0xe and 0x380, and neither mask overlaps 0x1c00, so they can read dirty directly with the same result. The LaunchedEffect stays keyed by crs. If two models have the same CRS selected, a swap does not restart the effect, which suits a callback about the selected CRS changing.

Tests should pin down the argument combinations. A non-null model with changed 0 must supply the displayed CRS and must not need an ActivityComponentImpl. Null must yield the default model with changed 0 and with changed 1. Replacing model A by model B, with projectId and onCrsChanged untouched, must show B's CRS, and passing the same instance again must still allow skipping. Finally, a rerun triggered by a CRS change must keep using the caller's model.

@@ -1,6 +1,7 @@
 /*
- * Builds a project's options screen. showOptionsScreen uses the passed ProjectViewModel, or
- * creates one for projectId through the activity's injected factory. It shows an options heading
+ * Builds a project's options screen. showOptionsScreen uses the passed ProjectViewModel. When the
+ * caller passes null, it creates one for projectId through the activity's injected factory, and
+ * only then needs that factory. It shows an options heading
  * and a spacer, then passes the view model's current CRS to coordinateSystemSection, which renders
  * a select row and CRS content. Both functions fold parameter comparisons into a dirty mask, skip
  * their body when nothing changed and register a lambda to rerun themselves. A LaunchedEffect
@@ -103,8 +104,27 @@
     }
 
     /**
-     * With bit 1 of changed clear, viewModel is ignored and a ProjectViewModel for projectId is
-     * created here.
+     * Obtains the default ProjectViewModel for projectId through the activity's injected factory.
+     * Needed only when the caller of showOptionsScreen passed no view model.
+     */
+    private fun createProjectViewModel(projectId: Long, composer: Composer): ProjectViewModel {
+        val activity = ContextUtils.findActivity(
+            composer.consume(LocalContext) as Context, false
+        )!!
+        // The cast to ActivityComponentImpl is needed to reach projectViewModelFactoryProvider
+        // and fails for any other component type.
+        val factory = (j7.u_2.H(activity, OptionsEntryPoint::class.java) as ActivityComponentImpl)
+            .projectViewModelFactoryProvider.get()
+        val initializer = ExportViewModelFactory(factory, projectId, 1)
+        val owner = r6.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
+        return dt.b_2.g0(ProjectViewModel::class, owner, initializer, extras, composer) as ProjectViewModel
+    }
+
+    /**
+     * A non-null viewModel is always used, whatever changed holds; for null, a ProjectViewModel
+     * for projectId is created here. Bit 1 of changed only forces the body to run.
      */
     @JvmStatic
     fun showOptionsScreen(projectId: Long, onCrsChanged: kotlin.jvm.functions.Function1<*, *>, viewModel: ProjectViewModel?, composerParam: Composer, changed: Int) {
@@ -121,53 +141,30 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(onCrsChanged)) 256 else 128)
         }
-        // viewModel is never compared: its group always gets 0x400, the unchanged bit the skip
-        // test expects.
+        // viewModel is compared by instance, null included: 0x800 marks it changed, so swapping
+        // the view model reruns the body, and 0x400 unchanged.
         if ((changed and 0xc00) == 0) {
-            dirty = dirty or 0x400
+            dirty = dirty or (if (composer.changedInstance(viewModel)) 0x800 else 0x400)
         }
         // The body runs unless mask 0x493 reads all four groups unchanged, that is 1170 = 0x492,
         // while skipping is allowed.
-        var vm: ProjectViewModel?
         if ((dirty and 0x493) != 1170 || !composer.skipping) {
+            // The defaults group keeps what the creation records apart from the values below.
             composer.startDefaults()
-            val dirtyDefaults: Int
-            // Bit 1 means the caller already resolved defaults, so the passed viewModel is reused
-            // unless the composer invalidated defaults.
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                composer.skipToGroupEnd()
-                dirtyDefaults = dirty and 0x1c00.inv()
-                vm = viewModel
-            } else {
-                // default view model, created by the injected factory
-                val activity = ContextUtils.findActivity(
-                    composer.consume(LocalContext) as Context, false
-                )!!
-                // The cast to ActivityComponentImpl is needed to reach
-                // projectViewModelFactoryProvider and fails for any other component type.
-                val factory = (j7.u_2.H(activity, OptionsEntryPoint::class.java) as ActivityComponentImpl)
-                    .projectViewModelFactoryProvider.get()
-                val initializer = ExportViewModelFactory(factory, projectId, 1)
-                val owner = r6.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-                vm = dt.b_2.g0(ProjectViewModel::class, owner, initializer, extras, composer) as ProjectViewModel
-                dirtyDefaults = dirty and 0x1c00.inv()
-            }
+            val vm = viewModel ?: createProjectViewModel(projectId, composer)
             composer.endDefaults()
-            // vm!! throws if a caller passed null while flagging defaults as resolved.
-            val crsState = androidx.compose.runtime.d_2.b(vm!!.crsState, composer, 0, 1)
+            val crsState = androidx.compose.runtime.d_2.b(vm.crsState, composer, 0, 1)
             titledSection(
                 StyledText(R.string.options, arrayOf<StyledText>(), 0L, 252),
                 DividerStyle.TOP_16, null, composer, 392, 10
             )
             spacer(16.0f, composer)
             // Scope bits are forwarded and 0x200 added so the section compares crs by instance.
-            coordinateSystemSection(vm, crsState.value as CrsEntity?, composer, (dirtyDefaults and 0xe) or 0x200)
+            coordinateSystemSection(vm, crsState.value as CrsEntity?, composer, (dirty and 0xe) or 0x200)
 
             // report changes of the selected coordinate system
             val crs = crsState.value as CrsEntity?
-            val callbackChanged = (dirtyDefaults and 0x380) == 256
+            val callbackChanged = (dirty and 0x380) == 256
             val stateChanged = composer.changed(crsState) or callbackChanged
             var effect = composer.rememberedValue()
             // Rebuilt when crsState or onCrsChanged changed, or on first composition.
@@ -180,11 +177,12 @@
             composeWith(composer) { LaunchedEffect(crs, effect as suspend CoroutineScope.() -> Unit) }
         } else {
             composer.skipToGroupEnd()
-            vm = viewModel
         }
         val recomposeScope = composer.endRestartGroup()
         if (recomposeScope != null) {
-            recomposeScope.updateScope(OptionsRecomposeLambda(projectId, onCrsChanged, vm, changed, 2))
+            // Pass on the caller's own argument, not the created default, so that a rerun chooses
+            // the view model the same way.
+            recomposeScope.updateScope(OptionsRecomposeLambda(projectId, onCrsChanged, viewModel, changed, 2))
         }
     }
 }
